The amount menu only ever adds. Each button click adds its configured value to the total, so a player who overshoots has to close the menu and start again. Large values need dozens of clicks. Any click kind counts as a click, including number keys and the drop key. The total can also wrap past the int range, and a shop percent can be built above 100 only to be refused at confirm. I want players to be able to take a value back, apply it ten times and reset the total. The total should stay in range, and every button should be able to show it.

Today the amount buttons drive the total through one line: when the raw slot of the click matches an AmountBarrier's index, `amount += amountBarrier.getAmount()` runs and `initializeItems()` redraws the menu. Nothing looks at the kind of click. A left click, a right click, a shift click, a number-key press and the drop key all do the same thing. A double click probably counts as well, since Bukkit reports it as its own event after the two plain clicks. The only way to lower the total is a button configured with a negative value, and the default layout probably has none. So a player who clicks 500 instead of 50 can only close and reopen the menu.

The overshoot is the main gap, and the other problems are close to it. Reaching a large salary or a big deposit takes a long series of clicks on the biggest button. The player sees the total only in the lore of the confirm items, because `createGuiItem(AmountBarrier)` replaces `{Offer}` with the button's own increment and nothing else. Because the addition is plain int arithmetic, enough clicks push the total past Integer.MAX_VALUE and it wraps negative. For REMOVE_MONEY or PRIME, a total of 2147483600 plus a 100 button becomes -2147483596. That value passes the `entreprise.getMoney() < amount` check and is then refused with NO_NEGATIVE_VALUE, which confuses a player who only ever pressed positive buttons.

SHOP_PERCENT has a similar but narrower problem. The confirm branch accepts 0 to 100 inclusive and refuses anything above with the negative-value message. With a 10 button and a total of 95, one more click makes 105. The menu shows 105 and the player learns only at confirm that it is wrong, through a message about negative values.

I want clear controls on the amount buttons. A left click adds the value, as it does now. A right click takes the value away. Holding shift applies the value ten times in either direction. The drop key, plain or with control, puts the total back to zero from any amount button. All other click kinds on an amount button change nothing. I express this as a switch on `e.getClick()` inside one method, `computeNextAmount`. The method returns the next total without touching the field, so the click loop only assigns and redraws when the value really changes. That needs `org.bukkit.event.inventory.ClickType`. The Bukkit API the file already uses provides it, together with `isShiftClick()` and `isRightClick()`.

Another option would be separate minus buttons or a reset button in the layout. That would need new entries in the menu's configuration and new getters on its config class. That reaches into stored settings that servers may already have edited. Click kinds work with every existing layout as it is. The same button reads naturally as plus on left and minus on right, which is a common pattern in inventory menus.

For the arithmetic I work in long. The step is the button's value cast to long, times SHIFT_MULTIPLIER for shift clicks, and negated for right clicks. It is then added to the current total as a long and clamped back into int range by `clampToInt`. A total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE. The money and bank-limit checks then refuse it with NOT_ENOUGH_MONEY or BANK_LIMIT, which names the real problem, instead of letting a wrapped negative reach the negative-value check. The cast also keeps the code sound if `getAmount()` is wider than int, though it is probably an int.

Right-click removal stops at zero: a right click whose result would go below zero leaves the total at 0. I apply this only when the total is not already negative. A server that configures negative buttons on purpose can still build a negative total with left clicks, and the existing negative-value checks at confirm still handle it. The rule is there to stop a player from getting below zero by accident while correcting an overshoot.

For SHOP_PERCENT I add the matching upper stop. Adding (not removing) stops at MAX_SHOP_PERCENT, a new constant of 100, as long as the total was not already above it. The confirm check `amount < 0 || amount > 100` now reads `amount < 0 || amount > MAX_SHOP_PERCENT`, so both places share one number. The check keeps its current behaviour, and its comment about accepting 0 to 100 inclusive is still true. The check still matters, because a negative configured button can still bring the total below zero.

To give the player feedback without changing the config format, the amount-button items get two new placeholders: `{Amount}` for the running total and `{ShiftOffer}` for what a shift click moves. The shift value goes through the same clamp. `{Offer}` keeps its meaning, so a button worth 100 still reads 100. Existing titles and lore without the new placeholders come out exactly as before, and because "{ShiftOffer}" does not contain "{Offer}", the replacements do not interfere. I move the replacements into one small helper so the title and the lore use the same code. `initializeItems` already rebuilds the amount buttons on each redraw, so their `{Amount}` text follows the total with no further work.

Some comments need updating: the file header's description of how the total is built, the `amount` field comment (the drop key now resets it to zero and it stays within int range), the `initializeItems` comment (it now runs only after clicks that change the total, and the amount items also carry `{Amount}`), the `createGuiItem(AmountBarrier)` comment, and the comment over the click loop. The "10, 10 and 50 give 70" example still holds for left clicks. Nothing changes for the confirm and close buttons, which still react to any click kind, or for the ordering that matches confirm slots before amount slots.

Some worked examples. In SALARY with a 100 button, a left click from 0 gives 100 both now and after the change. A shift-left click gives 100 now and 1000 after. A right click with a total of 50 gives 150 now and 0 after. A right click with a total of 300 gives 200 after. In SHOP_PERCENT with a 10 button and a total of 95, a left click gives 105 now and 100 after, and confirming 100 sets the grade's shop percent to 100. Pressing the drop key over any button with a total of 740 gives 740 plus that button's value now, and 0 after. A number-key press over a 50 button adds 50 now and does nothing after.

Tests should pin down several things. Each click kind should give its total on a button with a positive value. A right click should clamp at zero from a non-negative total but not from a negative one. Repeated left clicks near Integer.MAX_VALUE should saturate there. The SHOP_PERCENT stop should hold at 100 while a right click still lowers a total from 100. A drop key press should give 0. The `{Amount}`, `{ShiftOffer}` and `{Offer}` replacements in a button's lore should be checked after a few clicks. Finally, a click that leaves the total unchanged should not reopen the inventory.

@@ -1,6 +1,9 @@
 /*
- * An inventory menu where the player builds a whole-number amount by clicking preset buttons, each
- * adding its configured value to a running total, and then confirms it for the interface type it
+ * An inventory menu where the player builds a whole-number amount by clicking preset buttons. A
+ * left click adds the button's configured value to a running total and a right click takes it
+ * away, holding shift applies the value ten times, and the drop key on any button starts the total
+ * over from zero. The total stays within int range, removal stops at zero and a shop percent stops
+ * at 100 while it is being built. The player then confirms it for the interface type it
  * was opened with. One constructor carries a member (money moves and bonuses), the other a grade
  * and modify type (salary and shop percent). After every change, initializeItems redraws all
  * buttons and reopens the inventory, so the confirm button's lore shows the current total. On
@@ -38,6 +41,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -61,10 +65,19 @@
     private ModifyType modifyType;
     private EntrepriseCommandManager entrepriseCommandManager;
     /**
-     * Running total that only amount-button clicks change; initializeItems never resets it, so it
-     * survives every redraw.
+     * Running total that only amount-button clicks change (the drop key on one of them resets it to
+     * zero); initializeItems never resets it, so it survives every redraw. It is kept within int
+     * range instead of wrapping.
      */
     private int amount = 0;
+    /**
+     * How many times a shift click applies a button's value.
+     */
+    private static final int SHIFT_MULTIPLIER = 10;
+    /**
+     * Highest share a grade may get of shop sales; the builder stops there and confirm rejects more.
+     */
+    private static final int MAX_SHOP_PERCENT = 100;
 
     /**
      * Both constructors build the inventory at once through initGui, but items appear only when
@@ -90,8 +103,8 @@
     }
 
     /**
-     * Called once to show the menu and again after each amount click; the confirm items are
-     * rebuilt every time so their {Amount} text follows the total.
+     * Called once to show the menu and again after each amount click that changes the total; the
+     * amount and confirm items are rebuilt every time so their {Amount} text follows the total.
      */
     @Override
     public void initializeItems() {
@@ -110,20 +123,22 @@
     }
 
     /**
-     * Translates '&' colour codes in the title and lore, then replaces {Offer} with the button's
-     * own increment, not the running total; a button worth 100 always reads 100.
+     * Translates '&' colour codes in the title and lore, then fills in the placeholders: {Offer} is
+     * the button's own increment, not the running total, so a button worth 100 always reads 100;
+     * {ShiftOffer} is what a shift click on it moves (1000 for that button); {Amount} is the running
+     * total, so every button can show where the player stands.
      */
     public ItemStack createGuiItem(AmountBarrier amountBarrier) {
         ItemStack item = new ItemStack(amountBarrier.getMaterial(), 1);
         ItemMeta meta = item.getItemMeta();
 
         String name = ChatColor.translateAlternateColorCodes('&', amountBarrier.getTitle());
-        name = name.replace("{Offer}", String.valueOf(amountBarrier.getAmount()));
+        name = replaceAmountPlaceholders(name, amountBarrier);
 
         List<String> descriptions = new ArrayList<>();
         for (String desc : amountBarrier.getDescription()) {
             desc = ChatColor.translateAlternateColorCodes('&', desc);
-            desc = desc.replace("{Offer}", String.valueOf(amountBarrier.getAmount()));
+            desc = replaceAmountPlaceholders(desc, amountBarrier);
             descriptions.add(desc);
         }
 
@@ -239,7 +254,7 @@
                     // Accepts 0 to 100 inclusive; both out-of-range sides reuse the negative-value
                     // message.
                     case SHOP_PERCENT:
-                        if (amount < 0 || amount > 100) {
+                        if (amount < 0 || amount > MAX_SHOP_PERCENT) {
                             final CommandIssuer issuerTarget = commandManager.getCommandIssuer(player);
                             issuerTarget.sendInfo(MessageKeys.NO_NEGATIVE_VALUE);
                             return;
@@ -279,11 +294,17 @@
             }
         }
 
-        // Clicks add up: buttons worth 10, 10 and 50 give a total of 70, and the redraw shows it.
+        // Left clicks add up: buttons worth 10, 10 and 50 give a total of 70, and the redraw shows
+        // it. A right click takes the value away, shift applies it SHIFT_MULTIPLIER times and the
+        // drop key resets the total; other click kinds (number keys, middle or double click) change
+        // nothing. The menu is only redrawn when the total really changes.
         for (AmountBarrier amountBarrier : amountGuiConfig.getAmountBarriers()) {
             if (e.getRawSlot() == amountBarrier.getIndex()) {
-                amount += amountBarrier.getAmount();
-                initializeItems();
+                final int nextAmount = computeNextAmount(e.getClick(), amountBarrier);
+                if (nextAmount != amount) {
+                    amount = nextAmount;
+                    initializeItems();
+                }
                 return;
             }
         }
@@ -307,4 +328,68 @@
             }
         }
     }
+
+    /**
+     * Works out the total that a click on an amount button leads to, without changing it. The
+     * arithmetic runs in long and is clamped back into int range, so repeated clicks saturate at
+     * Integer.MAX_VALUE instead of wrapping to a negative total.
+     */
+    private int computeNextAmount(final ClickType click, final AmountBarrier amountBarrier) {
+        switch (click) {
+            case DROP:
+            case CONTROL_DROP:
+                return 0;
+            case LEFT:
+            case SHIFT_LEFT:
+            case RIGHT:
+            case SHIFT_RIGHT:
+                break;
+            default:
+                return amount;
+        }
+
+        long step = (long) amountBarrier.getAmount();
+        if (click.isShiftClick()) {
+            step *= SHIFT_MULTIPLIER;
+        }
+        if (click.isRightClick()) {
+            step = -step;
+        }
+
+        long next = (long) amount + step;
+
+        // Taking a value away stops at zero instead of going below it, as long as the total was not
+        // already negative through a negative button in the config.
+        if (click.isRightClick() && amount >= 0 && next < 0) {
+            next = 0;
+        }
+
+        // A shop percent cannot be confirmed above MAX_SHOP_PERCENT, so adding stops there unless
+        // the total was already above it.
+        if (interfaceType == InterfaceType.SHOP_PERCENT && !click.isRightClick() && amount <= MAX_SHOP_PERCENT && next > MAX_SHOP_PERCENT) {
+            next = MAX_SHOP_PERCENT;
+        }
+
+        return clampToInt(next);
+    }
+
+    /**
+     * Fills {Offer}, {ShiftOffer} and {Amount} in an amount button's title or lore line.
+     */
+    private String replaceAmountPlaceholders(String text, final AmountBarrier amountBarrier) {
+        text = text.replace("{Offer}", String.valueOf(amountBarrier.getAmount()));
+        text = text.replace("{ShiftOffer}", String.valueOf(clampToInt((long) amountBarrier.getAmount() * SHIFT_MULTIPLIER)));
+        text = text.replace("{Amount}", String.valueOf(amount));
+        return text;
+    }
+
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
